If the time choice list is opened again while an earlier list from the same view is still showing, the old list stays on screen. Tapping a row in it reports a choice but closes the newer list instead of itself. Only one list should ever be open, and a tap should close the list it came from.

Every `changeTime` call inflates a new list and builds a new `PopupWindow`. It overwrites the `popupWindow` field without looking at what was there. The row click handler does not hold on to its own popup. It reads `popupWindow` at click time, and the existing comment says so: it gets whichever popup the latest call created. So if `changeTime` runs a second time before the first list is dismissed, two lists can be on screen at once. The older one cannot close itself from a row tap. It dismisses the newer one and stays open.

Take a call with type 111 followed by a call with type 5 while the quarter list is still up. Today the quarter list remains, and a month list appears too. Tapping 第二季度 passes 1 to the first listener and dismisses the month list, so the quarter list lingers. With the fix, the second call first dismisses the showing quarter list, so only the month list is visible. In the reverse case, tapping a row always dismisses the popup that row lives in.

There are two parts to the fix. At the start of `changeTime`, I dismiss the previous popup if it is still showing. For the click handler, I build the popup before attaching the listener and capture it in a final local. The handler then closes its own window rather than reading the field. I keep the field, because the next call needs it to find the previous popup. Capturing the local alone would still leave two lists open. Dismissing alone would still leave the handler depending on field timing. Together they guarantee one list, and each list closes itself. The stale comment about reading the field at click time has to go.

Nothing else changes. Width selection, the transparent background, outside touch and `showAsDropDown` keep their current behaviour. The callers' use, constructing the view and calling `changeTime` with a type and listener, stays the same. A test should call `changeTime` twice and check that the first popup is no longer showing. It should also check that a row click dismisses the popup that owns the list.

@@ -45,24 +45,28 @@
     }
 
     public void changeTime(int type, final OnPopupTimeSelectListener listener) {
+        // Only one list at a time: close the one from an earlier call if it is still open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         String[] items = type == TYPE_QUARTER ? QUARTERS : MONTHS;
         // Inflated without a parent, so the list root's own layout params are not applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_time_choice, null);
         ListView lv = (ListView) view.findViewById(R.id.lv_time_choice);
         lv.setAdapter(new ArrayAdapter<>(activity, R.layout.item_spinner_adapter_layout,
                 R.id.spinner_adapter_textview, items));
+        // An anchor that is not yet laid out reports width 0, so the popup then wraps its content.
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final PopupWindow popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onTimeSelect(position);
-                // Reads the field at click time, which holds the popup created by the latest call.
-                popupWindow.dismiss();
+                // Closes the popup this list belongs to, even if a later call built another one.
+                popup.dismiss();
             }
         });
-
-        // An anchor that is not yet laid out reports width 0, so the popup then wraps its content.
-        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
